The single-field edit screen drops whatever the user has typed as soon as they leave it. The top-left back button just hides the keyboard and closes the screen. The system back key does the same. There is no warning, even after the user has rewritten a long signature or message. Leaving without changing anything should still close the screen at once. When the text differs from what the screen opened with, the user should be asked first. They should be able to save it (through the usual checks), throw it away, or go back to editing.

Today the screen has two ways out. The submit button trims the input, runs the empty check and the optional validator, and on success finishes with `RESULT_OK` and the text under `EXTRA_CONTENT`. The `imgbtn_action_back` branch of `onClick` calls `ActivityHelper.hideKeyboard(this)` and `finish()`, with no check of any kind. The class does not override `onBackPressed`, so the hardware back key goes to whatever `BaseExitActivity` does. That is probably the default behaviour of simply finishing. Either way, any edit is lost without a word. On the signature, tag and message pages the user may have typed a good amount of multi-line text, so this is the weak spot worth fixing next.

The fix needs a notion of "changed". The natural baseline is the text the page opened with. That is the `EXTRA_CONTENT` the caller passes; the caller fills it through `openEditor` with the current value of the field. I compare trimmed text against trimmed text, because submit also trims. Someone who only adds a trailing space has changed nothing that would be saved, so asking them would just be noise.

There is one subtlety in taking the baseline. `setupPage` installs the `LengthFilter` on the name, age, sign and message pages before it calls `inputView.setText(content)`. `TextView.setText` runs the installed filters, so prefilled text longer than the cap is cut down on its way into the field. If I took the baseline straight from the intent extra, such a page would count as "changed" the moment it opened, and the user would be asked about edits they never made. So I read the baseline back from `inputView` after the prefill block, trimmed. That matches exactly what the user sees and what submit would return untouched. When no content is passed, the field is empty and the baseline becomes the empty string.

For the check itself I keep a small private predicate that trims the current field text and compares it with the stored baseline. Both back paths use it. When it reports no change, they behave as they do now. The toolbar button still hides the keyboard and calls `finish()`. The system back key still defers to `super.onBackPressed()`, so whatever the base class adds there stays in force when nothing was edited.

When there are changes, both paths open the same dialog. The code already suggests the simplest option: a plain "discard?" yes/no. But the user who pressed back on an edited page usually wanted to keep the text and forgot the submit button in the corner. So the dialog offers three choices. 保存 runs the normal submit path. 放弃 hides the keyboard and finishes with no result, which is today's behaviour made explicit. 取消 just closes the dialog and leaves the user on the page. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are standard Android classes and need two new imports; nothing outside the platform is pulled in.

For 保存 to behave exactly like the submit button, the body of the `tv_action_submit` case moves into its own private `submit()` method, unchanged. That covers the trim, the `allowEmpty` / `TextUtils.isEmpty` check with the "不能为空！" toast, the validator call and the `RESULT_OK` finish. The `onClick` case then just calls it. Duplicating that logic in the dialog listener would let the two drift apart, which is worse. With the shared method, a save from the dialog that fails validation behaves just like a failed press of the submit button. The validator's own feedback shows, the dialog is already dismissed, and the screen stays open with the text intact so the user can fix it.

Because the anonymous `DialogInterface.OnClickListener` is an inner class, the keyboard call in the 放弃 branch must pass `MineInfoEditActivity.this` rather than `this`. The activity already implements `View.OnClickListener`, but its `onClick(View)` has a different signature from `onClick(DialogInterface, int)`, so there is no clash.

Here is the first example, as things stand. The user opens the signature page with "hello", types " world" to get "hello world", and presses the toolbar back button. The screen closes at once and "hello world" is gone; the caller gets no result. With the new code, the trimmed field "hello world" differs from the baseline "hello", so the dialog appears. 保存 returns "hello world" under `EXTRA_CONTENT` with `RESULT_OK`. 放弃 closes the screen as before. 取消 leaves the text on screen.

The second example starts from the same page opened with "hello". The user adds three trailing spaces and presses the system back key. Trimmed, the field is "hello", equal to the baseline, so `super.onBackPressed()` runs and nothing is asked, the same as today. Similarly, a name page opened with a twelve-character name shows only the first ten characters because of the `LengthFilter(10)`. The baseline is that ten-character text, so leaving without touching it does not bring up the dialog.

The message page needs a thought because of `allowEmpty`. If it opened with some text and the user clears it, the trimmed field is "" and differs from the baseline, so the dialog appears. 保存 then returns the empty string, exactly as pressing submit would on that page. On every other page, clearing the text and choosing 保存 lands in the existing "不能为空！" toast. That is consistent and needs no special case.

The check is cheap and done only when the user tries to leave, so there is no need for a `TextWatcher` or a dirty flag kept up to date on every keystroke. A flag would also get the "typed and then deleted back to the original" case wrong, which the direct comparison handles naturally. After recreation, for example on rotation, `onCreate` runs `setupPage` again and rebuilds the baseline from the intent. The `EditText` then restores the user's text through its saved state. So the comparison still tells real edits apart from the original.

Nothing callers rely on changes. The extras, type constants, `InputValidator` interface and the result contract stay as they are. `NameValidator`, `AgeValidator` and `TagsValidator` still receive the activity and are called the same way from inside `submit()`. A result is still only set on a successful submit. The class header comment gains a sentence about the confirmation on leaving. A short comment on the baseline explains why it is read back from the field rather than from the extra, since that is the non-obvious part.

A test should pin down four things. Opening any page with content and pressing back without edits finishes immediately with no result. Changing the text and pressing back shows the dialog rather than finishing. Choosing 放弃 finishes without `RESULT_OK`. Choosing 保存 with input that fails validation, such as "a b" on the name page or "101" on the age page, shows the same message the existing cases expect and leaves the activity running. A further case should open the name page with an over-long prefill and check that back still finishes at once.

@@ -3,10 +3,14 @@
  * message. The caller picks the field through EXTRA_PAGE_TYPE and may prefill it through
  * EXTRA_CONTENT. setupPage derives the title, hint, length cap, input type and validator from that
  * type. Submit returns the trimmed text under EXTRA_CONTENT with RESULT_OK once the empty check
- * and any validator pass.
+ * and any validator pass. Leaving through the back button or the back key closes the screen at
+ * once when the trimmed text still matches what the page opened with; otherwise a dialog asks
+ * whether to save, discard or keep editing.
  */
 package com.eldero.more.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,11 +70,26 @@
 	 */
 	private boolean allowEmpty = false;
 
+	/**
+	 * The trimmed text the field holds once the page is set up, used to tell whether leaving
+	 * would throw away edits.
+	 */
+	private String initialContent = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_edit);
 		initialize();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initialize() {
@@ -130,6 +149,9 @@
 			// The cursor is placed after the prefilled text so typing continues from its end.
 			Selection.setSelection(etext, etext.length());
 		}
+		// Read back from the field rather than the extra: the length filter may already have cut
+		// the prefilled text, and that shortened text is what counts as unchanged.
+		initialContent = inputView.getText().toString().trim();
 	}
 
 	// 初始化UI
@@ -144,27 +166,70 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_action_back:
-			ActivityHelper.hideKeyboard(this);
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				ActivityHelper.hideKeyboard(this);
+				finish();
+			}
 			break;
 		case R.id.tv_action_submit:
-			String input = inputView.getText().toString().trim();
-			// The input is trimmed before the check, so blank input like "   " becomes empty. A
-			// message page returns it as an empty string; every other page shows a toast.
-			if (allowEmpty || !TextUtils.isEmpty(input)) {
-				// When a validator returns false, the screen stays open and no result is set.
-				if (validator == null || validator.validate(input)) {
-					Intent intent = new Intent();
-					intent.putExtra(EXTRA_CONTENT, input);
-					setResult(RESULT_OK, intent);
-					ActivityHelper.hideKeyboard(this);
-					finish();
-				}
-			} else {
-				ToastUtil.show("不能为空！");
-			}
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed input with RESULT_OK and finishes, once the empty check and any
+	 * validator pass. Shared by the submit button and the save choice of the leave dialog.
+	 */
+	private void submit() {
+		String input = inputView.getText().toString().trim();
+		// The input is trimmed before the check, so blank input like "   " becomes empty. A
+		// message page returns it as an empty string; every other page shows a toast.
+		if (allowEmpty || !TextUtils.isEmpty(input)) {
+			// When a validator returns false, the screen stays open and no result is set.
+			if (validator == null || validator.validate(input)) {
+				Intent intent = new Intent();
+				intent.putExtra(EXTRA_CONTENT, input);
+				setResult(RESULT_OK, intent);
+				ActivityHelper.hideKeyboard(this);
+				finish();
+			}
+		} else {
+			ToastUtil.show("不能为空！");
+		}
+	}
+
+	/**
+	 * Compares trimmed text, like submit does, so whitespace alone at the ends is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !inputView.getText().toString().trim().equals(initialContent);
+	}
+
+	/**
+	 * Asks before leaving with edited text: save runs the normal submit checks, discard closes the
+	 * screen without a result, cancel keeps the user on the page.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityHelper.hideKeyboard(MineInfoEditActivity.this);
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
